When the header dialog offers a header but the user has not picked an option for it, confirming still closes the dialog and submits the values without a new header entry. Callers have no way to insist on a choice. Let a caller optionally be told which header is still unselected, with the dialog staying open and nothing submitted, so the user can choose and confirm again straight away. Callers that do not ask for this must see no change.

On an accepted click, `onClick` stores the click time and calls `dialog.dismiss()` before it looks at the header at all. Only then does it test `header.element!=null && hIndex.element>-1`, and that test guards nothing but the map write. A header with `hIndex.element` at -1 is therefore treated like a dialog with no header: the write is skipped, and the class comment says that the map is then passed on as JSON. The caller's block can at best notice the missing entry after the dialog has gone. It may not even notice, because an earlier entry under the same identifier stays in place.

I want the decision made before the dismissal, so the check has to sit inside the interval condition but ahead of `setLastClickTime` and `dismiss`. An optional last constructor parameter, `onHeaderUnselected`, fits how this class already receives its collaborators, and it defaults to null. Passing the `InputParam` to it lets the caller word its own hint for the right header. A plain boolean flag would keep the dialog open but leave the user without an explanation, and a hard-coded toast here would put a text into a class that has none. Removing the stale map entry at -1 is another possibility, but it would still submit an incomplete choice.

Take an interval of 1000, a last click long ago, a header that is set and `hIndex.element` at -1. Today the click time is stored, the dialog closes and the map goes out without a new header entry. With a handler supplied, the handler receives the header, the dialog stays open and `onClick` returns. With `hIndex.element` at 2, the handler is not called, and the third `DataSpec` is written as it is now.

The debounce needs some care. If a rejected click stored its time, a user who picks an option and confirms 400 ms later would be ignored under that interval of 1000, which looks like a dead button. So a rejected click leaves the stored time alone. The price is that a fast double tap with nothing selected calls the handler twice, which is acceptable for a hint. Clicks that the interval already filters out never reach the handler.

A null `header.element` means that there is nothing to choose, so confirmation proceeds even when a handler is present. Any negative index counts as unselected, which matches the existing `>-1` test. Because the new parameter comes last and has a default, Kotlin callers compile unchanged. A Java caller would have to pass it explicitly; there is probably none, but that should be checked. The comment about an index of -1 also needs a qualifier, since that case reaches the write only when no handler is set.

A test should pin four cases: no handler with index -1 still dismisses and submits; a handler with index -1 gets the header while neither `dismiss` nor `block` runs; a confirm right after that rejection, with a valid index, goes through; and a handler with a null header does not hold up the confirmation.

@@ -3,6 +3,8 @@
  * and a non-negative index are set, records the chosen option into the shared string map. It then
  * passes the map as JSON, together with the time value, to the caller's block. The map write
  * happens before serialization, so the JSON includes the header entry.
+ * If onHeaderUnselected is given, a header without a chosen option is reported to it instead:
+ * the dialog stays open and the block is not called.
  */
 package com.calterix.library.ui.dialog
 
@@ -24,18 +26,38 @@
                                                              Float)->Unit,
                                          private val hashMap: Ref.ObjectRef<HashMap<String, out Any>>,
                                          private val timeValue: Ref.FloatRef,
-                                         private val hIndex: Ref.IntRef) : View.OnClickListener {
+                                         private val hIndex: Ref.IntRef,
+                                         private val onHeaderUnselected: ((InputParam)->Unit)? = null) : View.OnClickListener {
+    /**
+     * Reports a header that has no chosen option to onHeaderUnselected.
+     * Returns true if it was reported and the confirmation must not go on.
+     */
+    private fun reportUnselectedHeader(): Boolean {
+        val report = onHeaderUnselected ?: return false
+        val param = header.element ?: return false
+        if(hIndex.element>-1) {
+            return false
+        }
+        report(param)
+        return true
+    }
+
     override fun onClick(v: View?) {
         val currentClickTime= System.currentTimeMillis()
         // Ignore repeated clicks within the interval; checkable views always pass.
         if (currentClickTime- clickView.getLastClickTime()>interval||clickView is Checkable){
+            // A rejected click does not store its time, so the user can choose an option and
+            // confirm again within the interval.
+            if(reportUnselectedHeader()) {
+                return
+            }
             clickView.setLastClickTime(currentClickTime)
             dialog.dismiss()
             // Store the value of the selected header option under the header's identifier.
             if(header.element!=null && hIndex.element>-1) {
                 // With an index of 2, the third DataSpec in dataSpecsList supplies the value
-                // through toString. An index of -1 skips the write and leaves any earlier entry
-                // for that identifier in place.
+                // through toString. Without onHeaderUnselected, an index of -1 skips the write
+                // and leaves any earlier entry for that identifier in place.
                 @Suppress("UNCHECKED_CAST")
                 (hashMap.element as HashMap<String, String>)[header.element!!.identifier] = header.element!!.let { it2->
                     it2.dataSpecsList[hIndex.element]
